When an account-list request for a contract gets a reply without a usable body, such as an HTTP 500, the contract-debt check fails with a null dereference. The user gets no explanation and the submit guard is never released. When the server refuses a request but sends no message, the toast has nothing to say. Every unsuccessful reply should end in a readable toast that gives the HTTP status or the server's error code where one applies, and the screen should stay usable. Messages the server does send must appear exactly as today, and the success path must not change.

The handling of a finished account-list request rests on one assumption: that the reply carries a parsed body. In onSuccess the first thing after the superclass call is response.body().getErrorCode() == 0, with nothing between the call to body() and the dereference. If the code is 0 the view gets the body, otherwise the toast gets the body's message, and callApiDone comes last.

That assumption does not hold for Retrofit. Its callback for a completed call also fires for statuses outside 2xx, and there body() returns null because the payload goes to the error body instead. A 204 or 205 also gives a null body, although it counts as successful. Whether CommonCallback filters such replies before onSuccess still has to be checked, but nothing in this method relies on such a filter or mentions one, so I want it to be correct by itself.

The order of the statements makes the damage worse. callApiDone is the last line of the method, so an exception in the condition skips it. The class comment promises that callApiDone runs after every outcome to release the fragment's submit guard, and for a null body that promise is broken. Even if something further up swallowed the exception, the user would be left with a guard that stays closed.

The second gap is quieter. For a non-zero code the method hands getMessage() straight to Toast.showToast. If the server sends a code but leaves the message out, the text is null or empty, and the user learns nothing. The error code, the one useful fact in that reply, is dropped at that point.

Take an HTTP 500 first. Under the present lines body() is null, getErrorCode() is called on it, a NullPointerException leaves onSuccess, and neither the toast nor callApiDone is reached. Under the new lines the null check sends it to the else branch, the toast reads "Could not load the contract's accounts (HTTP 500). Please try again later.", and callApiDone runs. Now take a body with error code 1 and an empty message. Today the toast receives the empty string; afterwards it reads "Could not load the contract's accounts (error code 1). Please try again later." With code 1 and a real message, both versions show that message untouched.

I keep the two-way shape of onSuccess: success means a body that exists and has code 0, and everything else is a failure with a text. Choosing the text goes into a private method, getAccListErrorMessage, so the callback still has a single toast call and a single callApiDone at the end. The alternative is an early return for the null body inside onSuccess, but that needs its own toast and its own callApiDone, and a second exit is exactly how the guard release gets forgotten. Wrapping the block in try and finally would release the guard, yet it would still let the exception out and tell the user nothing.

The method separates three cases because they mean different things to whoever hears about them. A null body with an unsuccessful status reports that status. A null body with a successful status, such as 204, says that the server sent an empty reply; quoting a 2xx number as an error would only confuse. A body with a non-zero code but no message reports the code. I format with Locale.US so that the digits come out the same on every device, and I use %s for the error code so the text does not depend on the exact numeric type of getErrorCode().

Some edges stay as they are on purpose. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as sent; I prefer not to second-guess text the server did provide. The superclass onSuccess still runs first, so if it reads the body without a check of its own, that needs a separate look. The fallback texts are constants in English inside the presenter. They probably belong in string resources in the long run, but that would pull other files into what is a small repair here.

Two comments have to follow the code. The class comment says that other codes show the server message as a toast, which is no longer the whole story, so it should describe the fallback as well. The remark above callApiDone speaks of success and server-error responses, and it should cover replies without a body too.

A test should drive onSuccess with a mocked view and pin down four replies: a 500 with no body, a 204, a body with code 1 and no message, and a body with code 1 and a message. For each it should check the exact toast text, that callAccListOfContractSuccess is not called, and that callApiDone is called once. A fifth case with code 0 should confirm that the view receives the same body object, that no toast appears, and that callApiDone still follows the success call.

@@ -1,12 +1,16 @@
 /*
  * Drives the contract-debt check screen. It holds the contract list given at construction and
  * hands it to the view on start. It forwards account-list requests to the interactor. Only a
- * response with error code 0 reaches the view as a success, and other codes show the server
- * message as a toast. callApiDone runs after every outcome to release the fragment's submit guard.
+ * response with error code 0 reaches the view as a success. Any other response shows a toast: the
+ * server message when there is one, otherwise a text that says what went wrong, with the HTTP
+ * status or the error code where one applies. callApiDone runs after every outcome to release the
+ * fragment's submit guard.
  * A successful result is sent back here and opens one of two detail screens, chosen by the user's
  * account type.
  */
 package com.quarefen.myviettel.viettelpay.checkcontractdebtcharges;
+
+import android.text.TextUtils;
 
 import com.quarefen.myviettel.omnichanel.network.callback.CommonCallback;
 import com.quarefen.myviettel.viettelpay.detailcontractdebtcharges.DetailContractDebtChargesPresenter;
@@ -18,6 +22,8 @@
 import com.sellania.myviettel.model.UserModel;
 import com.sellania.myviettel.util.Toast;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +31,14 @@
         Presenter<CheckContractDebtChargesContract.View, CheckContractDebtChargesContract.Interactor>
         implements
         CheckContractDebtChargesContract.Presenter {
+
+    // Shown when a failed account-list response carries no message of its own.
+    private static final String MESSAGE_HTTP_ERROR =
+            "Could not load the contract's accounts (HTTP %d). Please try again later.";
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "The server sent an empty reply for this contract. Please try again later.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Could not load the contract's accounts (error code %s). Please try again later.";
 
     private ContractListByContactPhoneModel contractListByContactPhoneModel;
     private UserModel mToken;
@@ -56,14 +70,15 @@
             @Override
             public void onSuccess(Call<AccListOfContractModel> call, Response<AccListOfContractModel> response) {
                 super.onSuccess(call, response);
+                AccListOfContractModel accListOfContractModel = response.body();
                 // Error code 0 means success. For example, a code of 1 shows a toast with the
-                // message and does not move on.
-                if (response.body().getErrorCode() == 0) {
-                    mView.callAccListOfContractSuccess(response.body());
+                // message and does not move on. A response without a body is a failure too.
+                if (accListOfContractModel != null && accListOfContractModel.getErrorCode() == 0) {
+                    mView.callAccListOfContractSuccess(accListOfContractModel);
                 } else {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
+                    Toast.showToast(getViewContext(), getAccListErrorMessage(response));
                 }
-                // Runs for both success and server-error responses.
+                // Runs for success, for server errors and for responses without a body.
                 mView.callApiDone();
             }
         });
@@ -90,4 +105,25 @@
         return CheckContractDebtChargesFragment.getInstance();
     }
 
+    /**
+     * Picks the toast text for an account-list response that is not a success. A message sent by
+     * the server is returned unchanged.
+     */
+    private String getAccListErrorMessage(Response<AccListOfContractModel> response) {
+        AccListOfContractModel accListOfContractModel = response.body();
+        if (accListOfContractModel == null) {
+            // The body is null for every status outside 2xx, and also for an empty 2xx reply
+            // such as 204, where the status would not explain anything.
+            if (response.isSuccessful()) {
+                return MESSAGE_EMPTY_RESPONSE;
+            }
+            return String.format(Locale.US, MESSAGE_HTTP_ERROR, response.code());
+        }
+        String message = accListOfContractModel.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return String.format(Locale.US, MESSAGE_SERVER_ERROR, accListOfContractModel.getErrorCode());
+        }
+        return message;
+    }
+
 }
